When a placed box overlaps the panel, the screen event handler collapses the panel. Nothing in that handling expands it again, so a box that only passes over the panel leaves it collapsed after the box has moved away. Owners should be able to ask for the panel to come back once the box is clear of the area it covered, with a distance in pixels they choose so that it does not flip at the edge. A panel that the handler did not collapse must stay collapsed, and handlers that do not ask for this must behave as they do today.

Case 1 only works in one direction. It takes the panel if `isShown` is true and `collapsed` is false, reads its screen location, and calls `setCollapsed(true)` when the box overlaps it. Once the panel is collapsed, the `takeIf` condition rejects it, so every later box event does nothing. A box that is dragged across the panel and put down elsewhere therefore leaves the panel collapsed, although the reason for collapsing it is gone.

Some screens may rely on the panel staying collapsed, so reopening has to be a choice. I add one optional constructor parameter, `reopenGap`, which is null by default, and null means the panel is never reopened. One nullable number also avoids a boolean plus a distance, where the distance would mean nothing while the boolean is false. The class probably has callers that pass only the owner and the case index. Kotlin calls keep compiling because of the default, and `@JvmOverloads` keeps the two-argument constructor for any Java caller.

The obvious test for reopening would be to measure the panel again and see whether the box still overlaps it. That is wrong for a collapsed panel, because its current width and height are probably much smaller than those it had when expanded. The box could then lie over the area the panel wants back and still count as clear, so the panel would expand under it and collapse on the next event. For that reason I keep the bounds measured just before the collapse in `collapsedBounds` and compare the box with those.

The same field also tells me who collapsed the panel. If it is null when a box event finds the panel collapsed, this handler did not do it, and the panel is left alone. When an event finds a shown panel expanded, the field is cleared before the overlap test, so a panel that somebody expanded by hand leaves no old bounds behind. One gap remains: if the user expands the panel and collapses it again with no box event in between, the handler cannot tell this from its own collapse. I accept that, because closing it would need a notification from the panel.

The gap exists because one threshold for both directions would make the panel unstable. Take a panel at x 100 with width 200, so it spans 100 to 300, and assume the box overlaps it vertically throughout. A box from 290 to 350 collapses it under the present lines, and it still does under the new ones, because collapsing always uses a gap of 0. If the box then moves to 310 to 370, the present lines do nothing. With `reopenGap` set to 24 the panel also stays collapsed, because 310 is less than 324. At 324 to 384 the strict comparison fails and the new lines call `setCollapsed(false)`, while the present lines would leave the panel collapsed.

Both directions need the same four comparisons, so I move them into a private `overlaps` function that takes the bounds and the gap. With a gap of 0 it gives exactly the present condition, and the existing comment about touching edges stays correct. A gap of 0 for reopening is allowed and brings the panel back as soon as the edges only touch. A negative gap would reopen the panel while the box still covers part of it, so the constructor rejects it with `require`.

The event that reopens the panel returns straight away instead of going on to the collapse test. The panel has probably not been laid out again at that moment, so its width and height would still be those of the collapsed state. The next box event measures it afresh.

The remembered bounds live in the handler, so the owner has to keep using the same case 1 instance between events. That is probably so for a registered callback, but it should be checked where the option is switched on. The decision also looks only at the box in the current event, just as collapsing does. With several boxes on screen, moving one that is clear can reopen the panel while another still covers it, so the option suits screens where one box is moved at a time.

Tests should pin down that without `reopenGap` a collapsed panel never receives `setCollapsed(false)`. With a gap of 24, the sequence of left edges 290, 310 and 324 should give a collapse, no call and a reopen. A panel that was already collapsed before the first event should stay collapsed however far away the box is. A last case should change the panel's width after the collapse and check that the earlier bounds still decide.

@@ -2,7 +2,8 @@
  * Routes screen events from the camera overlay by caseIndex: surface callbacks, box placement,
  * frame selection, panel visibility, dp conversion and component lookups. Most cases act on the
  * owner and return Unit; case 5 returns the converted pixel value, and cases 7 and above return
- * whether the component index finds the id.
+ * whether the component index finds the id. Case 1 collapses the panel under a placed box and, when
+ * a reopen gap is set, expands it again after the box has moved clear.
  */
 package app.ui
 
@@ -10,7 +11,21 @@
 import me.FrameKind
 import render.SurfaceCallback
 
-class ScreenEventHandler(val owner: CameraOverlayController, val caseIndex: Int) : kotlin.jvm.functions.Function1<Any?, Any?> {
+class ScreenEventHandler @JvmOverloads constructor(
+    val owner: CameraOverlayController,
+    val caseIndex: Int,
+    // Case 1 only: distance in pixels the box must keep from the panel's former area before the
+    // panel is expanded again; null leaves the panel collapsed
+    val reopenGap: Int? = null
+) : kotlin.jvm.functions.Function1<Any?, Any?> {
+
+    // Screen bounds (left, top, right, bottom) the panel had when case 1 collapsed it, or null
+    // when this handler has nothing to reopen
+    private var collapsedBounds: IntArray? = null
+
+    init {
+        require(reopenGap == null || reopenGap >= 0) { "reopenGap must not be negative" }
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
@@ -37,13 +52,27 @@
             1 -> {
                 val box = p1 as PlacedBox
                 // Collapse the panel when the box overlaps it on screen
-                owner.panel?.takeIf { it.isShown && !it.collapsed }?.let { panel ->
+                owner.panel?.takeIf { it.isShown }?.let { panel ->
+                    if (panel.collapsed) {
+                        // Reopen only what was collapsed below, and compare with the bounds from
+                        // before the collapse, since the collapsed panel has a different size
+                        val expanded = collapsedBounds
+                        if (expanded != null && reopenGap != null && !overlaps(box, expanded, reopenGap)) {
+                            collapsedBounds = null
+                            panel.setCollapsed(false)
+                        }
+                        return Unit
+                    }
+                    // An expanded panel leaves nothing to reopen
+                    collapsedBounds = null
                     val loc = IntArray(2)
                     panel.getLocationOnScreen(loc)
+                    val bounds = intArrayOf(loc[0], loc[1], loc[0] + panel.width, loc[1] + panel.height)
                     // Strict comparisons mean touching edges do not count: a panel at x 100 with
                     // width 200 spans up to 300, so a box from 290 to 350 collapses it while one
                     // starting at 300 does not.
-                    if (box.right() > loc[0] && box.left < loc[0] + panel.width && box.bottom() > loc[1] && box.top < loc[1] + panel.height) {
+                    if (overlaps(box, bounds, 0)) {
+                        collapsedBounds = bounds
                         panel.setCollapsed(true)
                     }
                 }
@@ -80,4 +109,11 @@
             }
         }
     }
+
+    // True when the box overlaps the bounds (left, top, right, bottom) after they are widened by
+    // gap pixels on every side
+    private fun overlaps(box: PlacedBox, bounds: IntArray, gap: Int): Boolean {
+        return box.right() > bounds[0] - gap && box.left < bounds[2] + gap &&
+            box.bottom() > bounds[1] - gap && box.top < bounds[3] + gap
+    }
 }
